When the application answers one of this worker's error events with JPOS_ER_RETRY, the read is repeated with the stored timeout. Nothing limits this. A scale that keeps failing, together with an application that always answers RETRY, makes the worker re-read and post error events forever. The service needs an optional limit on how many retries follow one read that it requested itself. Once the limit is used up, a further RETRY is treated like any other response. A new read requested by the service starts over with a full allowance. By default there is no limit, so today's behaviour is kept.

Today the worker keeps a map from the sequence number of each error event it posted to the ReadWeight timeout in force when the event was posted. receiveAsyncErrorResponse looks up the answered sequence number. If the response is JPOS_ER_RETRY, it takes the stored timeout and calls scheduleReadWeight with it. In every case it then removes the entry. scheduleReadWeight takes the lock with tryLock, stores the timeout, sets bIsReadScheduled and signals the condition. The worker wakes, reads, and posts a fresh error event if the read fails again. That event goes back into the map, so the next RETRY schedules yet another read.

Nothing in this chain counts. The retry path calls the same public scheduleReadWeight that the service uses for a new read, so the worker cannot tell a retry from a first request. An application or handler that answers RETRY by reflex, facing a scale that never settles or keeps reporting an error, gets an endless cycle of read, error event and retry. The worker never goes idle, and the event queue keeps filling with error events. The service has no way to bound this.

What I want is a retry budget per read that the service requests. A read that comes from the service resets the count. Each retry that is actually scheduled uses one unit. Once the budget is spent, a RETRY answer no longer schedules anything, and the entry is dropped just as for any other response. The limit is an option. A negative value means unlimited, which is today's behaviour, and that is the default, so nothing changes unless someone sets a limit.

I split scheduleReadWeight in two. The public one-argument method keeps its signature and its meaning. It delegates to a private two-argument overload with bIsRetry false, so any existing caller keeps working and each such call restarts the budget. receiveAsyncErrorResponse calls the private overload with bIsRetry true. The check and the increment both sit inside the tryLock section. That means the count only moves when a read is really scheduled. If the worker is mid-read and tryLock fails, the retry is lost as it already is today, but it does not use up a unit of the budget.

The code suggests another place to count: at the posting sites in run, recording a retry count per sequence number next to the timeout. I do not take that route. There are twelve nearly identical put calls spread over the switch, and every one would need a matching change. A second map would also have to be kept in step with the first, including the removal in receiveAsyncErrorResponse. A single counter held under accessLock is enough. Only one read runs at a time, and the service restarts the budget whenever it asks for a new read. I also considered counting inside run when a scheduled read starts. But run cannot tell whether the wake-up came from a retry or from a new request without the same flag being passed through, so the decision belongs where the request is made.

The new fields are maxRetryCount and retryCount. maxRetryCount is volatile because the service may set it from its own thread while the application's callback thread reads it. retryCount is only touched while accessLock is held, in line with how bIsReadScheduled is documented. Inside the retry branch I read maxRetryCount once into a local. A setter call between the sign test and the comparison therefore cannot mix two values.

A public setMaxRetryCount and getMaxRetryCount expose the option. A value of 0 refuses every retry. Any negative value removes the limit. The ScaleServiceImpl side, which probably creates this worker and knows its configuration, still has to be wired to call the setter. That is outside this class, and until it happens the default keeps the current behaviour.

Here is an example with the limit set to 2. The service schedules a read with timeout 2000, so retryCount becomes 0. The read ends with rc 1 and posts a JPOS_E_TIMEOUT error event E1. The application answers E1 with RETRY. The check sees 0 >= 2 as false, so retryCount becomes 1 and the read repeats with timeout 2000. It fails again, posts E2, and RETRY on E2 takes retryCount to 2. The read fails a third time and posts E3. RETRY on E3 finds 2 >= 2, returns false without scheduling, and the E3 entry is removed. Under the present lines, E3 and every later RETRY would schedule another read without end.

A second example uses the default limit of -1. The check iMaxRetryCount >= 0 is false, so every retry is scheduled just as it is now. retryCount still increases, but nothing reads it for a decision. Behaviour is the same as today.

There are some edge cases. In the pending-data paths, one failed read posts two error events: INPUT_DATA with CONTINUEINPUT and then INPUT with CLEAR. If the application changes both responses to RETRY, each answer that manages to schedule uses one unit. The second answer will most likely fail tryLock anyway if the first has already started a read. Changing the limit in the middle of a retry sequence keeps the count already used, and the next check compares that count against the new limit. Raising the limit therefore allows more retries at once, and lowering it below the count refuses the next one. A refused retry leaves the service state as the failed read set it, since that read already wrote state 4 on its error path.

The return value of the private overload is false both when the lock is busy and when the budget is spent. receiveAsyncErrorResponse ignores that value today and still does, so nothing there depends on telling the two apart. I state both cases in the Javadoc of the overload.

The comments have to match. The comment on the JPOS_ER_RETRY case now mentions the limit. The comment above the scheduling call names both reasons it can decline and says a declined retry is not counted. The class Javadoc gains a short description of the option and its default, and the field comments state the meaning of a negative limit and the locking rule for the counter.

A test should pin down four things. First, with the default limit, repeated RETRY answers keep scheduling reads. Second, with a limit of N, exactly N retries after one service request are scheduled and the next one returns without setting bIsReadScheduled. Third, a new call to the public scheduleReadWeight restores the full allowance. Fourth, a retry refused because the lock is held does not use up the budget. A limit of 0 should refuse the very first retry.

@@ -15,6 +15,10 @@
 
 /**
  * The Class ReadWeightAsyncModeThread.
+ *
+ * <p>An error event answered with JPOS_ER_RETRY repeats the read. The number of such repeats
+ * after one read requested by the service can be limited with {@link #setMaxRetryCount(int)};
+ * by default it is unlimited.
  */
 class ReadWeightAsyncModeThread implements Runnable, ReceiveAsyncErrorResponse {
 	
@@ -27,6 +31,12 @@
 	/** The posted error event sequence numbers. */
 	Map<Long, Integer> postedErrorEventSequenceNumbers = null;
 
+	/** Most retries granted after one service-requested read; a negative value means no limit. */
+	volatile int maxRetryCount = -1;
+
+	/** Retries granted since the last service-requested read; read and written under accessLock. */
+	int retryCount = 0;
+
 	/** The timeout. */
 	int timeout;
 	
@@ -67,14 +77,15 @@
 			int iScheduledTimeout;
 
 			switch (errorCode) {
-			// JPOS_ER_RETRY repeats the read with the timeout stored when the event was posted.
-			// Any other response only drops the entry.
+			// JPOS_ER_RETRY repeats the read with the timeout stored when the event was posted,
+			// unless the retry limit is used up. Any other response only drops the entry.
 			case JposConst.JPOS_ER_RETRY:
 				// Reschedule the read weight operation with the posted timeout
 				iScheduledTimeout = postedErrorEventSequenceNumbers.get(sequenceNumber);
 				// This returns false without scheduling if the worker is mid-read and holds the
-				// lock. The entry is removed either way.
-				scheduleReadWeight(iScheduledTimeout);
+				// lock, or if maxRetryCount retries were already granted; such a retry is not
+				// counted. The entry is removed either way.
+				scheduleReadWeight(iScheduledTimeout, true);
 				break;
 
 			default:
@@ -93,10 +104,35 @@
 	 * @return true, if successful
 	 */
 	public boolean scheduleReadWeight(int delayBetweenTwoReads) {
+		// A read requested by the service starts a fresh retry budget.
+		return scheduleReadWeight(delayBetweenTwoReads, false);
+	}
+
+	/**
+	 * Schedule read weight, either as a read requested by the service or as a retry answering
+	 * an error event.
+	 *
+	 * @param delayBetweenTwoReads the delay between two reads
+	 * @param bIsRetry true if the read repeats a read whose error event was answered with
+	 *                 JPOS_ER_RETRY
+	 * @return true, if successful; false if the lock is busy or the retry limit is used up
+	 */
+	private boolean scheduleReadWeight(int delayBetweenTwoReads, boolean bIsRetry) {
 		// run releases the lock inside await, so this succeeds while the worker waits and fails
 		// while a read holds the lock.
 		if (accessLock.tryLock()) {
 			try {
+				if (bIsRetry) {
+					// Read the limit once so a concurrent change cannot split the check.
+					int iMaxRetryCount = maxRetryCount;
+					if (iMaxRetryCount >= 0 && retryCount >= iMaxRetryCount) {
+						// Limit reached: nothing is scheduled and the count stays.
+						return false;
+					}
+					retryCount++;
+				} else {
+					retryCount = 0;
+				}
 				// Set the timeout interval for this read operation
 				timeout = delayBetweenTwoReads;
 				// A condition keeps no memory of signals, so the flag keeps the request for a
@@ -147,6 +183,25 @@
 
 		// Written by this worker and by the application's error responses.
 		postedErrorEventSequenceNumbers = new ConcurrentHashMap<Long, Integer>();
+	}
+
+	/**
+	 * Sets the most retries granted after one read requested by the service.
+	 *
+	 * @param maxRetryCount the retry limit; 0 refuses every retry and a negative value removes
+	 *                      the limit
+	 */
+	public void setMaxRetryCount(int maxRetryCount) {
+		this.maxRetryCount = maxRetryCount;
+	}
+
+	/**
+	 * Gets the retry limit.
+	 *
+	 * @return the retry limit; a negative value means no limit
+	 */
+	public int getMaxRetryCount() {
+		return maxRetryCount;
 	}
 
 	/**
